ApiShop carries the texts people search shops by (title, basic cuisine, cuisines, tags), but offers no way to ask whether a shop fits what someone typed. Each screen has to combine nullable fields itself, and a plain comparison misses "cafe" against "Café". Let callers ask a parsed shop whether it fits a typed query. Every typed word must begin some word in those texts, ignoring case and accents. A query with no letters or digits fits every shop. The description counts only on request. Parsing, and the data class behaviour, must stay as they are.

ApiShop is a plain record today. Its header comment says it has no logic of its own, and the constructor simply ends after hasMinimumOrderTiers with no class body. The texts that a person would search by are all present, namely title, basicCuisine, cuisines and tags, but they are four separate nullable properties of two different shapes. Anyone who wants to narrow a loaded list by typed text has to null-check and join them by hand.

The need is real for lists that are already in memory. The favourites response holds its shops as a nullable List of ApiShop, and the shop list repository converts an ApiShop into a FavoriteShop. Narrowing such a list as the user types should not need another request. If the rule lived in each caller, two screens would probably soon disagree about whether tags count or whether an accent matters. The record already owns the fields, so it is the natural place for one shared rule.

I add a member function, matchesSearch, which takes the query and returns a Boolean. I prefer a function to a precomputed search string held in a property. A property with a backing field in the class body would become part of what Gson sees on the class, and the header comment already warns that Gson can skip the Kotlin constructor, in which case an initialiser would not run. A function has neither problem. It also stays out of the constructor, so equals, hashCode, toString, copy and the parsed keys are untouched.

The matching rule is that every word in the query must begin some word of the shop, and different query words may be satisfied by different fields. Requiring the whole query inside one field would reject someone who types part of a name followed by a cuisine. Accepting any single word would let a longer query return more shops than a shorter one, which is the opposite of what people expect when they type more.

I compare word beginnings rather than arbitrary substrings. Take a shop with the title "Rice Bowls" and nothing else set. A substring check for "ice" succeeds, because those letters sit inside "Rice", and short queries are exactly where such noise is worst. With the new rule the shop words are Rice and Bowls, neither starts with "ice", and the result is false, while "ri" and "bowl" both give true. The cost is that the second half of a compound word cannot be found on its own, which I accept.

Accents need explicit work, because ignoreCase does not treat é and e as equal. Take the title "Café Aroma", cuisines of "Coffee" and "Crêpes", and the query "cafe crepes". At present the record only hands back those strings, and a caller who runs title.contains with ignoreCase on the whole query gets false. Under the new code the query becomes cafe and crepes, the shop words become Cafe, Aroma, Coffee and Crepes, and both query words find a beginning, so the answer is true.

The folding uses Normalizer from the Java platform in its NFD form and then deletes the nonspacing marks that it splits off. The order matters: the separator pattern treats everything that is not a letter or a number as a gap, so a leftover accent mark would cut a word in two. Letters that have no decomposition, such as ø, stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it would need upkeep for every language, and I do not think this record should carry one.

For case I pass ignoreCase to startsWith instead of lowercasing both sides first. That comparison works character by character and does not depend on the device locale, so a device set to a language with unusual casing rules gives the same answer as any other. It also spares me from choosing a locale in a data model. The query and the shop texts go through the same word-splitting helper, so the two sides cannot drift apart.

Missing data is the normal case here, so the function has to tolerate it. A null title, basicCuisine or description is dropped, and a null list counts as empty. There is also a less obvious case: Gson does not enforce Kotlin nullability inside a list, so a JSON null within cuisines or tags arrives as a null element even though the type says String. I therefore collect everything into a list of nullable strings and filter it once. A shop with no texts at all matches no query that contains a word.

An empty query returns true, because an empty search box should not hide the list. The same holds for a query such as " & ", which yields no words after splitting. Returning false there would make the list vanish for a moment when someone types a symbol first. The query parameter itself is not nullable, so a caller holding a nullable string has to decide what null means.

The description is left out unless the caller sets includeDescription. It is free prose and can mention dishes or places that do not characterise the shop, so including it by default would loosen results. The message property beside it is never searched, since it is probably a notice to customers rather than something to find a shop by. One thing still to check against real payloads is whether tags holds readable labels. If it holds internal codes, searching it does little harm but brings little benefit.

The header comment must stop claiming that there is no logic, and the class comment should say that this one function does its own null checks, since it tells callers to check every field. Short remarks on the searched properties keep the rule discoverable where somebody might change a field. Tests should pin down the accent example, the "ice" against "Rice Bowls" case, words spread over title and cuisines, the empty and symbol-only queries, a null element parsed inside tags, and a word found only in description with the option off and on.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop record as Gson reads it from JSON, with no logic of its own. Every property is
+ * Holds one shop record as Gson reads it from JSON. Its only logic is the text search in
+ * matchesSearch, which reads the parsed fields and stores nothing. Every constructor property is
  * nullable and defaults to null, so a key missing from the payload leaves its field null. Gson can
  * also skip the Kotlin constructor, and even then missing fields come out null, because all of
  * them are reference types. Properties with @SerializedName read the snake_case key named there,
@@ -15,19 +16,29 @@
 import com.bribenor.data.model.shop.ApiChainInfo
 import com.bribenor.data.model.shop.ApiTimetableInfo
 import com.bribenor.domain.model.models_from_main_project.Discount
+import java.text.Normalizer
 import offer.ApiOffer
+
+/** Accent marks, once [Normalizer] has split them off their letters. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: spaces, punctuation and symbols. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property,
  * including the nested lists and objects. deliveryCostBuyer is the only var, so it can be changed
  * after parsing; doing so changes equals and hashCode, which breaks lookups if the instance
  * already sits in a hash-based set or map. Callers must null-check each field before use,
- * including boolean flags such as isOpen.
+ * including boolean flags such as isOpen. Only matchesSearch does its own null checks: it skips
+ * missing texts, so it can be called on any parsed shop.
  */
 data class ApiShop(
     val id: Long? = null,
+    // Searched by matchesSearch.
     val title: String? = null,
     val message: String? = null,
+    // Searched by matchesSearch only when includeDescription is true.
     val description: String? = null,
     val cover: String? = null,
     @SerializedName("cover_bh")
@@ -40,6 +51,7 @@
     val averageRating: Double? = null,
     @SerializedName("num_ratings")
     val ratingsNum: Int? = null,
+    // matchesSearch reads both basicCuisine and cuisines, as either can be missing.
     @SerializedName("basic_cuisine")
     val basicCuisine: String? = null,
     val cuisines: List<String>? = null,
@@ -104,9 +116,50 @@
     val autoClosed: ApiAutoClosed? = null,
     @SerializedName("badges")
     val badges: ArrayList<ApiBadge>? = null,
+    // Searched by matchesSearch.
     val tags: ArrayList<String>? = null,
     @SerializedName("has_delivery_cost_tiers")
     val hasDeliveryCostTiers: Boolean? = null,
     @SerializedName("has_minimum_order_tiers")
     val hasMinimumOrderTiers: Boolean? = null,
-)
+) {
+    /**
+     * Tells whether this shop fits the text a user typed. Every word of [query] must begin some
+     * word of the title, the basic cuisine, the cuisines or the tags, ignoring case and accents.
+     * Different query words may be found in different fields.
+     *
+     * A query without any letter or digit sets no restriction, so it fits every shop. The
+     * description is free prose and counts only when [includeDescription] is true.
+     */
+    fun matchesSearch(query: String, includeDescription: Boolean = false): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val shopWords = searchTexts(includeDescription).flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            shopWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts to search. Gson can leave a null inside a list of String, so the list
+     * entries are filtered for null together with the single fields.
+     */
+    private fun searchTexts(includeDescription: Boolean): List<String> {
+        val texts = mutableListOf<String?>(title, basicCuisine)
+        texts.addAll(cuisines.orEmpty())
+        texts.addAll(tags.orEmpty())
+        if (includeDescription) texts.add(description)
+        return texts.filterNotNull()
+    }
+}
+
+/**
+ * Splits [text] into words without accents. The accents go first, because a mark left on its own
+ * would count as a separator and cut the word in two.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
